In the series product row, the label at the end reads "delete" or "revert" depending on `isDeleted`, but both taps arrive in `onDeleteClick`. A screen that supports undoing a deletion therefore has to check its own deleted flag again inside a callback named after the opposite action, which is easy to get wrong.

Let callers supply a separate handler for the revert tap. It should be optional: a screen that supplies none must keep receiving both taps in `onDeleteClick`, and existing calls must compile unchanged. The labels and their look stay as they are.

The row already knows which of two actions it offers. When `isDeleted` is true, the `Text` shows `R.string.label_revert`, and otherwise it shows the core module's `label_delete`. That decision covers only the wording, though. The `clickable` on the same `Text` calls `onDeleteClick()` in both cases, so the component tells the user which action is meant and does not tell the caller. The header comment admits this when it says that the caller must decide what the tap means from its own `isDeleted` flag.

For a caller, this means that a function called `onDeleteClick` also has to restore products. Its body probably begins with a check of the same flag that was just passed in as `isDeleted`. If that check is forgotten or inverted, a tap on "revert" runs the delete path, and nothing in the signature warns about it. The row has the information at the moment of the tap, so it is the right place to separate the two actions.

I add an `onRevertClick` parameter whose default value is `onDeleteClick`. Kotlin lets a default refer to an earlier parameter, so the fallback is stated in the signature and the body needs no null handling. A nullable callback, in the style of `onClick`, would also work, but null there means that no handler was given. For revert, a missing handler has to mean that the delete handler is used, and the default expression says exactly that. I also considered passing a boolean to `onDeleteClick`, but that would break every caller that supplies a stored `() -> Unit` value or a reference to a function without parameters.

The position of the new parameter matters. The natural spot is next to `onDeleteClick`, but `modifier` comes directly after it, and a call that passes its arguments by position would then hand its modifier to the wrong parameter. I therefore put `onRevertClick` after `modifier`, at the end of the list. This departs a little from the grouping of the callbacks, so a short comment explains it. A new default parameter at the end leaves both positional and named calls valid at source level.

In the body I want the label and the handler to be picked in the same branch. Keeping the single `Text` and adding a second `if (isDeleted)` inside `clickable` would be shorter, but the two conditions could then drift apart. Instead, one `if` chooses between two calls to a small private composable, `EditSeriesProductActionLabel`, which takes the string and the handler. It holds the same `Text` as today: `clickable` first, then 4dp of vertical padding, in the accent colour of the normal typography. Its modifier chain and style are unchanged, so the label should look the same and keep its tap area.

Take a row with `isDeleted = true`, `showDeleteAction = true` and an `onDeleteClick` that removes the product. Today the label reads "revert", and tapping it runs the removal handler. With a restoring function passed as `onRevertClick`, the same tap runs that function and `onDeleteClick` is not called. If `onRevertClick` is left out, the tap still runs `onDeleteClick`, as it does now. With `isDeleted = false`, the label is the delete one and the tap runs `onDeleteClick`, whether or not a revert handler was given.

Some cases at the edges deserve a thought. A caller that passes neither handler gets the empty default of `onDeleteClick` for both labels, so a tap still does nothing. A caller that passes only `onRevertClick` gets a working revert label and a delete label without effect, which is consistent with the existing default. `showDeleteAction` keeps governing both labels, and with `false` neither handler can be reached from here. The header comment has to change too, because its statement about `onDeleteClick` remains true only for callers that omit the new handler.

A Compose UI test should pin down the routing with two counting lambdas. It should tap the label once with `isDeleted` true and once with it false, and check that only the matching counter rises each time. A third case should omit `onRevertClick`, tap the revert label and expect the delete counter to rise, because existing callers depend on that fallback.

@@ -2,8 +2,9 @@
  * Draws one product row for series editing: an optional checkbox, the product image with
  * display-off or unlisted labels, the name and price details, and an optional delete or revert
  * action. The caller holds all the state. A row tap and a checkbox toggle both go to `onClick`.
- * The action label goes to `onDeleteClick` whether it reads delete or revert, so the caller must
- * decide what the tap means from its own `isDeleted` flag.
+ * A tap on the delete label goes to `onDeleteClick`, and a tap on the revert label goes to
+ * `onRevertClick`. A caller that passes no `onRevertClick` gets both taps in `onDeleteClick` and
+ * must then decide what the tap means from its own `isDeleted` flag.
  */
 package jp.co.alvelor.minne.feature.settings.molecules
 
@@ -45,6 +46,8 @@
     onClick: (() -> Unit)? = null,
     onDeleteClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Kept last so that calls with positional arguments stay valid.
+    onRevertClick: () -> Unit = onDeleteClick,
 ) {
     // A deleted row is dimmed to half opacity but stays interactive, so the revert action can
     // still be tapped.
@@ -87,21 +90,36 @@
                 .weight(1f)
         )
         if (showDeleteAction) {
-            Text(
-                text = stringResource(
-                    id = if (isDeleted) {
-                        R.string.label_revert
-                    } else {
-                        jp.co.alvelor.minne.feature.core.R.string.label_delete
-                    }
-                ),
-                modifier = Modifier
-                    .clickable(onClick = { onDeleteClick() })
-                    .padding(vertical = 4.dp),
-                style = LocalTypography.current.normal.copy(
-                    color = LocalColorPalette.current.text.accent
+            // One branch picks both the label and its handler, so the two always match.
+            if (isDeleted) {
+                EditSeriesProductActionLabel(
+                    label = stringResource(id = R.string.label_revert),
+                    onClick = onRevertClick
                 )
-            )
+            } else {
+                EditSeriesProductActionLabel(
+                    label = stringResource(
+                        id = jp.co.alvelor.minne.feature.core.R.string.label_delete
+                    ),
+                    onClick = onDeleteClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun EditSeriesProductActionLabel(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = LocalTypography.current.normal.copy(
+            color = LocalColorPalette.current.text.accent
+        )
+    )
+}
